The data export screen always opens on its first tab. A part of the app that wants to send the user to, say, the 拟建项目 or 资质查询 page can only open the screen and leave them to find the tab and swipe across. Let whoever launches the screen ask for a particular page, by its position in the tab order. The requested tab should be highlighted and scrolled into view, with its page showing from the start. A launch that asks for nothing, or for a position that does not exist, must still open on the first page.

The tab loop fixes the opening page in two separate ways. The highlight is painted by hand under the condition i == 0, and the tab is added with the one-argument addTab, which selects a tab only when the strip is still empty, so again the first one. Nothing in the set-up lines reads anything from the launching intent. The pager gets its adapter and stays at its own default, page 0. A caller that knows exactly which page matters has no way of saying so.

The natural carrier for such a request is an int extra on the intent, since that is how an activity receives arguments. I prefer a small static method that builds the intent over asking callers to repeat a key string. The key then stays private to the class, and the signature tells a caller that a page is expected. It returns the intent instead of starting the activity, so the caller can still add flags or choose how to launch. Existing launches that build a plain intent carry no such extra and need no change.

The page is identified by its index. The class comment already says that titles and fragments are matched by index, so an index is what the screen itself works with. Passing a title would tie callers to display text, which can be reworded without anyone thinking of it as an argument. The cost is that reordering the tabs shifts what an index means, and the class comment should say so next to the existing remark about order.

The value comes from outside, so it needs a bounds check against the number of titles. Without one, an index of 9 would match no iteration of the loop: no tab would be painted as active and none would be selected. I let anything below zero or at or past the count fall back to 0. Opening the first page is a better answer to a bad index than an exception, because the screen is still usable and it is what a plain launch gives.

Inside the loop, both the painted style and the selection must follow the same number. If only the i == 0 test changed, the first tab would still be the one the strip regards as selected, and its indicator state would disagree with the white title. The two-argument addTab takes the selection flag explicitly, so passing i == startPage keeps the two together. The tab listener is registered after the loop and never sees this initial selection, so the hand styling is still required and its comment has to speak of the start tab instead of the first.

The pager then has to be moved as well, for the same reason: no tab listener runs to move it. I set the current item after the adapter is in place, because before that there are no pages to move to, and before the page listener is attached, because the tab is already selected and has nothing to learn from the callback. Smooth scrolling is off, so the screen appears on the right page rather than sliding to it.

One detail is easy to miss. The start tab is selected while the strip has no size yet, so the strip cannot work out how far to scroll. If its tabs are wider than the screen, which with seven titles is probable, a late tab would be selected but out of sight. Posting a call to setScrollPosition lets it run once the strip has been laid out. It asks the strip for its selected position at that moment instead of reusing the start index, so if the selection has moved by then, for instance through restored pager state, the strip scrolls to the tab that is really active.

Take index 5, the 拟建项目 page. Under the present lines an intent carrying that number has no effect: tab 0 is white with its line visible, and the pager shows page 0. With the new lines readStartPage gives 5, tab 5 gets the white title and the selection, tab 0 is grey like the others, and the pager starts at 5. For a plain launch the default is 0, so i == startPage is the old i == 0, the first tab is added as selected just as before, and the pager and scroll step is skipped entirely.

A test should pin down four launches: no extra, index 0, index 6 for the last page, and an out-of-range pair such as -1 and 7. For each it should compare the strip's selected position with the pager's current item and check that exactly one bottom line is visible. The scroll is best checked on a narrow screen with the last index.

The request is read only while the screen is being created. If the activity is declared with a launch mode that reuses a running instance, a second request would not move it; that setting still has to be checked in the manifest, though the standard mode is the likely case. Handling a repeated intent would be a separate behaviour, and I leave it out.

@@ -2,12 +2,15 @@
  * Shows seven swipeable pages under a tab strip, where each tab uses a custom view made of a title
  * and a bottom line. initView builds the tabs, then links them to the ViewPager in both
  * directions: selecting a tab moves the pager, and swiping the pager selects the tab. The
- * highlighted look (white title, visible line) is set by hand on the first tab, and after that the
- * tab listener moves it. The tab titles and the fragment list are matched by index, so their order
- * and size must stay the same.
+ * highlighted look (white title, visible line) is set by hand on the start tab, and after that the
+ * tab listener moves it. The start tab is the first one unless the launching intent asks for
+ * another. The tab titles and the fragment list are matched by index, so their order and size must
+ * stay the same; callers of createIntent use the same index.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
 public class ShuJuDaoChuActivity extends FragmentActivity {
 
+    // Intent extra holding the zero-based index of the page to open on.
+    private static final String EXTRA_PAGE = "sjdc_page";
+
     private FrameLayout framBack;
     private TabLayout tabLayout;
     private ViewPager sjdc_viewpager;
@@ -53,6 +59,28 @@
 
 
 
+
+    /**
+     * Builds the intent that opens this screen with the given page already showing.
+     *
+     * @param page zero-based page index, in the order of the tabs; an index with no page opens
+     *             the first one
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShuJuDaoChuActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Returns the page asked for by the launching intent, or 0 when there is none or it is out of
+    // range.
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 
     public void initView() {
 
@@ -78,6 +106,7 @@
         tabItems.add("专项债");
         tabItems.add("拟建项目");
         tabItems.add("资质查询");
+        int startPage = readStartPage(tabItems.size());
         for (int i = 0; i < tabItems.size(); i++) {
             // Each tab gets its own view, inflated with no parent, so the layout_ attributes on
             // the root of my_tab_custom are not applied.
@@ -86,17 +115,17 @@
             View biaoti_line = view.findViewById(R.id.my_tab_bottom_line);
             textView.setText(tabItems.get(i));
 
-            // The first tab added is selected by default, but the listener is registered only
+            // The start tab is selected as it is added below, but the listener is registered only
             // after this loop, so it never runs for that first selection; its highlighted style
             // has to be set here instead.
-            if (i == 0) {
+            if (i == startPage) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 biaoti_line.setVisibility(View.VISIBLE);
             } else {
                 textView.setTextColor(Color.parseColor("#999FB1"));
                 biaoti_line.setVisibility(View.INVISIBLE);
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == startPage);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -159,6 +188,18 @@
                 super.destroyItem(container, position, object);
             }
         });
+        if (startPage > 0) {
+            // The tab listener did not run for the start tab, so the pager is moved here to match.
+            sjdc_viewpager.setCurrentItem(startPage, false);
+            // The tab strip has no size yet and cannot scroll to the selected tab; posting waits
+            // until it has been laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
         sjdc_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
